The square search is always throttled to one run per 100 ms. Screens that need a faster preview, or slower devices that should search less often, have no way to change this. Callers should be able to set the minimum interval between searches, with 100 ms as the default.

Today the work loop measures `diffTime` as the time since `lastRunTime` and sleeps `100L - diffTime` whenever that value is below `100L`. The limit is a literal in two places. The only way to get a different rate is to subclass and rewrite `work()`, which is the whole loop. Callers build anonymous subclasses that only supply `findSquares`, so the rate cannot be tuned from where the worker is created.

I will keep the existing constructor so current callers compile unchanged and still get 100 ms. I will add a setter, `setMinIntervalMillis`, that they can call after construction. A constructor overload would also work, but a setter lets the rate change while the worker is running, for example a slower rate while the screen is idle. The value is written from the UI side and read on the worker thread, so the field is `volatile`. The loop reads it once per round into a local, so the comparison and the sleep always use the same value. Guarding the field with `lock` is not needed because this setter does not touch the wait condition.

A negative interval makes no sense, so the setter rejects it with an `IllegalArgumentException`. Zero is allowed and turns the throttle off: `diffTime < 0` is false for a clock that moves forward, so no sleep happens. A change made during a sleep takes effect on the next round. The header comment and the throttle comment both quote 100 ms as fixed, so I will reword them to describe the default. A test should check that the default still spaces runs by at least 100 ms, that a value of 0 skips the sleep, and that -1 throws.

Example: the previous search started 30 ms ago. Under the present lines the loop always sleeps 70 ms. Under the new lines it still sleeps 70 ms by default. With the interval set to 250 it sleeps 220 ms. With the interval set to 0 it runs at once.

@@ -1,6 +1,7 @@
 /*
  * Runs a repeated square search. The loop waits on a shared lock until the callback reports ready
- * and the worker is not paused, allows at most one search per 100 ms, and passes each result's
+ * and the worker is not paused, allows at most one search per minimum interval (100 ms by default,
+ * see setMinIntervalMillis), and passes each result's
  * squares and frame to the callback. Subclasses supply findSquares, and setPaused changes the
  * pause flag under the same lock.
  */
@@ -16,11 +17,20 @@
     private final Object lock;
     private long lastRunTime;
     private boolean paused = false;
+    public static final long DEFAULT_MIN_INTERVAL_MILLIS = 100L;
+    private volatile long minIntervalMillis = DEFAULT_MIN_INTERVAL_MILLIS;
 
     public SquareFindWorker(Object lock, SquareFindWorker$CallBack callBack) {
         this.lock = lock;
         this.callBack = callBack;
         this.lastRunTime = System.currentTimeMillis();
+    }
+
+    public void setMinIntervalMillis(long minIntervalMillis) {
+        if (minIntervalMillis < 0L) {
+            throw new IllegalArgumentException("minIntervalMillis must not be negative");
+        }
+        this.minIntervalMillis = minIntervalMillis;
     }
 
     @Override
@@ -38,12 +48,13 @@
                 }
             }
 
+            long minInterval = this.minIntervalMillis;
             long diffTime = System.currentTimeMillis() - this.lastRunTime;
-            // Throttles searches to one per 100 ms: if the previous search started 30 ms ago, the
-            // loop sleeps 70 ms.
-            if (diffTime < 100L) {
+            // Throttles searches to one per minimum interval: with the default 100 ms, if the previous
+            // search started 30 ms ago, the loop sleeps 70 ms. An interval of 0 disables the throttle.
+            if (diffTime < minInterval) {
                 try {
-                    Thread.sleep(100L - diffTime);
+                    Thread.sleep(minInterval - diffTime);
                 } catch (InterruptedException e) {
                     e.printStackTrace();
                 }
